When the location service refuses to start a location request, the caller of requestLocation hears nothing and may wait forever. Every request should get an answer: a refused one should report the existing failure code, with no location and a short message that includes the service's error number.

requestLocation passes a listener to requestLocationUpdates and ignores what that call returns. The return value is an int: 0 means the listener is registered, and anything else means the service declined, for instance because of its setup on the device. The callback is only answered from inside the listener, and a listener that was never registered probably gets no update. The refusal is therefore dropped and the callback stays silent. At least one caller bridges this to a script-side request, which is then probably left pending.

I keep the returned number and, when it is not 0, answer the callback with a null location and CODE_FAILED. Callers already have to handle that code, so a separate one for refusals would only give them a value they do not know. Throwing from requestLocation would be worse, since callers expect the outcome through the callback. I also rule out a timeout: the refusal is known as soon as the call returns, and a delay would have to be guessed.

The answer should arrive the way listener updates do, on the main looper. Calling the callback directly would run it on whatever thread made the request, and before requestLocation has returned. Posting through a Handler on the main looper avoids both, at the cost of one import. The message carries the number, because no reason text comes with the return value.

If the service returns 2, the callback today is never called; with the change it receives null, CODE_FAILED and "location request refused: 2" on the main thread. If it returns 0, nothing is posted and the listener remains the only source of an answer, so an accepted request is not answered twice. A test should use a manager that returns a nonzero value and check for exactly one callback, delivered after requestLocation returns, and then check that a return of 0 triggers no callback before the listener is updated.

@@ -7,6 +7,7 @@
 package com.bilibili.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -56,9 +57,12 @@
         return mLastLocation;
     }
 
+    /**
+     * Answers the callback on the main thread, also when the service refuses to start the request.
+     */
     public void requestLocation(final LocationCallback callback) {
         TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(3);
-        mTencentManager.requestLocationUpdates(request, new TencentLocationListener() {
+        final int startError = mTencentManager.requestLocationUpdates(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Unregistering first makes this a one-shot request: later updates never reach the
@@ -80,6 +84,16 @@
             public void onStatusUpdate(String name, int status, String desc) {
             }
         }, Looper.getMainLooper());
+        if (startError != 0) {
+            // A refused listener gets no update, so the failure is answered here. Posting it keeps
+            // the callback on the main thread and outside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocation(null, CODE_FAILED, "location request refused: " + startError);
+                }
+            });
+        }
     }
 
     public interface LocationCallback {
